The coupon list adapter leaves too much to the screens. When a page arrives, the screen has to set the more-pages flag, hand over the list and then refresh the view itself, because the adapter reports no row changes. A list handed over whole also leaves the page number alone, so the next request asks for the same page again. Let a screen deliver a first or a following page, together with whether more remain, in one step. The page number must then be right, and a following page must redraw only the rows it affects. Existing calls must behave as they do today.

The adapter keeps three pieces of paging state: the list, the hasMore flag and pageNo. A page that arrives touches all three, yet each has its own entry point. addData appends and raises pageNo, setHasMore stores the flag, and setData swaps the list. None of them tells the RecyclerView anything, and the comments say so: callers refresh the view themselves. That is the first half of the problem.

The second half is the page number. setData stores the list and nothing else. On a fresh adapter pageNo is 0, and after setData with a full first page it is still 0. Both coupon screens build their request as getPageNo() + 1, so unless something else advances the counter, the request after that asks for page 1 again. A caller who reaches for setData to show the first page has no way, through that call, to say that a page has been consumed.

A screen can work around the missing notifications with notifyDataSetChanged, but that rebinds everything on screen for what is usually an append at the bottom. The screen cannot easily do better, because the row count is not the list size. An empty list has one row, and a list of ten or more with hasMore set has an extra row after the data. Working out the right range outside the adapter means copying those rules, and a wrong range makes RecyclerView throw an inconsistency exception at layout. The knowledge sits here, so the reporting should too.

The obvious alternative is to make addData, setData and setHasMore notify by themselves. I decide against it. They are called one after another while a page is processed, so the view would hear about intermediate states, and setData keeps the caller's list by reference, so that list may already have changed before setHasMore runs. Counts taken at that moment would not match what the view last laid out. Existing callers also rely on the quiet behaviour and probably refresh afterwards. Two additional calls that take the page and the flag together, showFirstPage and showNextPage, avoid all of that and leave the old methods' code as it is.

showFirstPage replaces the contents, stores the flag, sets pageNo to 1 and calls notifyDataSetChanged. A full refresh is honest there, since every row may differ. It copies the incoming list instead of keeping the reference, because later pages are appended to the adapter's list and I do not want them turning up in a list the screen still owns. On a fresh adapter, getPageNo() + 1 gives 2 after this call, where it gives 1 after setData. A pull to refresh needs no separate reset, because the counter is set and not incremented.

showNextPage appends in place, stores the flag and increments pageNo. Appending in place matters: each holder is bound with the whole list, so rows that are not rebound must keep pointing at the same list object. Like addData, it counts an empty page as a page. A null page fails in addAll before the flag or the counter moves, so the paging state is not left half updated.

To report the change I need to know whether the extra row existed before and exists after. The condition, at least ten items and hasMore, sits inline in getItemCount today. I move it into a small private check that getItemCount and the reporting share, so the two cannot drift apart. The counts themselves stay: 0 items give 1 row, 15 with hasMore give 16, and 9 give 9 in either case.

Take ten items with hasMore true, so 11 rows, and a last page of five. Today setHasMore(false) and addData bring the count to 15, and the view hears nothing until the caller refreshes all of it. With showNextPage the view is told that five rows are inserted at position 10, which pushes the extra row to 15, and then that the row at 15 is removed. That is 11 plus 5 minus 1, again 15, and the first ten rows are left alone.

The empty list needs its own branch. Its single row has a different view type and is no coupon, so it must be removed and not treated as the first item. With no items and a page of fifteen with more to come, the view hears that row 0 is removed and 16 rows are inserted at 0, which matches getItemCount. If the list is empty and the page is empty too, the same single row remains and nothing is reported.

The remaining cases fall out of the before and after comparison. Six items plus six more with hasMore cross the threshold, so six rows go in at 6 and the extra row is inserted at 12, giving 13. An empty final page on ten items reports only that the row at 10 goes. If the extra row is there both before and after, the insertion ahead of it is enough.

The notifications bring the usual RecyclerView rules: these calls belong on the main thread and not inside a layout pass. They also assume that the view already reflects the adapter's state. Someone who calls setHasMore or setData and then showNextPage without refreshing in between gives it a wrong starting point, so the comments on the quiet methods and on showNextPage need to say this. The class comment also has to change, because its account of pageNo and of notification would no longer be complete.

A test should register an adapter data observer and pin the exact events for the cases above: empty to filled, empty to empty, crossing ten items, keeping the extra row and losing it. For each one, the old row count plus insertions minus removals must equal getItemCount. It should also check that pageNo is 1 after any first page, that it rises by one per following page, that the list passed to showFirstPage is unchanged by a later append, and that addData, setData and setHasMore still emit no events.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of CouPonListBean into a RecyclerView, with holders made by
  * RecycleViewHolderFactory for the view types chosen here. The paging state is pageNo, which rises
- * once per addData call, and hasMore, which together with the list size decides whether an extra
- * row follows the data. With no items, a single row is bound to an empty JSONObject. Otherwise
- * each holder gets the whole list and its position. Neither addData nor setData notifies the view.
+ * once per addData or showNextPage call and is set to 1 by showFirstPage, and hasMore, which
+ * together with the list size decides whether an extra row follows the data. With no items, a
+ * single row is bound to an empty JSONObject. Otherwise each holder gets the whole list and its
+ * position. showFirstPage and showNextPage notify the view; addData, setData and setHasMore do not.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -43,17 +44,19 @@
         if (dataSize == 0) {
             return 1;
         }
-        if (dataSize >= 10 && hasMore) {
-            return dataSize + 1;
-        } else {
-            return dataSize;
-        }
+        return hasFooterRow() ? dataSize + 1 : dataSize;
+    }
+
+    // Whether an extra row follows the data in the current state.
+    private boolean hasFooterRow() {
+        return data.size() >= 10 && hasMore;
     }
 
     /**
      * 重置PageNo和hasMore
      */
     public void resetAndGetPageNo() {
+        // Not needed before showFirstPage, which sets the page count itself.
         pageNo.set(0);
         // hasMore returns to true only when items are already loaded, so resetting with an empty
         // list leaves hasMore false.
@@ -61,15 +64,30 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        // The extra row may come or go with this, and the view is not told.
         this.hasMore = hasMore;
     }
     public int getPageNo() {return pageNo.get();}
 
     public void addData(ArrayList<CouPonListBean> dataList) throws JSONException {
         // Appends the page to the current list and advances pageNo, even for an
-        // empty page. dataList must not be null.
+        // empty page. dataList must not be null. Callers refresh the view themselves.
         this.data.addAll(dataList);
         pageNo.incrementAndGet();
+    }
+
+    /**
+     * Appends the page, stores whether more pages remain, advances pageNo and tells the view which
+     * rows changed. The view must already reflect the current state, so refresh it first after
+     * any use of addData, setData or setHasMore. page must not be null.
+     */
+    public void showNextPage(ArrayList<CouPonListBean> page, boolean more) {
+        int oldSize = data.size();
+        boolean hadFooter = hasFooterRow();
+        data.addAll(page);
+        hasMore = more;
+        pageNo.incrementAndGet();
+        notifyPageAdded(oldSize, hadFooter);
     }
 
     @Override
@@ -97,13 +115,46 @@
         return 205;
     }
 
+    private void notifyPageAdded(int oldSize, boolean hadFooter) {
+        int newSize = data.size();
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                // The single row of the empty list goes, and all rows are new.
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, getItemCount());
+            }
+            return;
+        }
+        if (newSize > oldSize) {
+            // The items go in ahead of the extra row, if there was one.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        boolean hasFooter = hasFooterRow();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(newSize);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(newSize);
+        }
+    }
+
     public ArrayList<CouPonListBean> getData() {
         return data;
     }
 
     public void setData(ArrayList<CouPonListBean> dataList) {
-        // Stores the given list by reference, and later addData calls append to it. Callers
-        // refresh the view themselves.
+        // Stores the given list by reference, and later addData and showNextPage calls append to
+        // it. pageNo stays as it is, and callers refresh the view themselves.
         this.data = dataList;
     }
+
+    /**
+     * Replaces all items with a copy of the first page, stores whether more pages remain, sets
+     * pageNo to 1, even for an empty page, and refreshes the view. page must not be null.
+     */
+    public void showFirstPage(ArrayList<CouPonListBean> page, boolean more) {
+        data = new ArrayList<>(page);
+        hasMore = more;
+        pageNo.set(1);
+        notifyDataSetChanged();
+    }
 }
